The hello screen always opens under the same title, so a caller that starts it for different samples cannot tell the user which one is showing. Let the launching intent optionally supply the title, and leave launches that supply none as they are today.

At creation the activity calls super.onCreate, sets R.layout.activity_hello_first as its content view, and stops there. Nothing reads the intent that started it, so every launch ends in the same state and the title is whatever the platform takes from the manifest label. Someone opening the screen from several places has no way to say what it stands for, short of subclassing it or declaring another manifest entry.

An optional intent extra is the smallest fit. The class extends the platform Activity directly, and getIntent and setTitle both come with it, so no new import or dependency is needed. I considered putting the text into a view inside the layout, but that would tie this class to a view id that probably does not exist in that resource, whereas the title belongs to the activity itself. The key has to be a public constant, EXTRA_TITLE, because callers must use it; its value is the short string hello_first_title, which is also easy to type in a shell launch. I read it as a CharSequence, so both plain strings and styled text are accepted.

With an intent that carries the title "Sample A", the present code ignores it and the default title stays; the new code shows "Sample A". With an intent that has no such extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stays as now. A value of another type, say an int, also comes back as null and is treated as absent. An empty string is not null, so it blanks the title; I accept that as an explicit request from the caller.

Recreation needs no extra work: the platform hands the recreated activity the same intent, so the title is applied again without touching savedInstanceState. A test should pin down three launches: with a title, with no extra, and with a title followed by a recreate, checking getTitle each time. The layout call keeps its place right after the superclass call and its comment still holds.

@@ -18,6 +18,13 @@
  * own lifecycle callbacks apply here.
  */
 public class HelloFirstActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is absent or of another type, the title declared for the activity in
+     * the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "hello_first_title";
 
     /**
      * The args array is never read, so null, an empty array or any length give the same result:
@@ -173,6 +180,13 @@
         // The layout id comes from cn.cyrenia.app.R rather than this package, so the layout
         // resource must be built into that resource package or this line does not compile.
         setContentView(R.layout.activity_hello_first);
+
+        // The launching intent is kept when the activity is recreated, so the title is applied
+        // again from here and does not have to go through savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
